The grid can store any byte in a cell, but its text rendering only distinguishes 0 and 1. Every other value prints as blank space, so a row holding 1 and 5 renders as " 1  " and the 5 is lost from the output. This makes the text form useless for grids holding counts, labels or signed values.

I want a grid that can be chosen at construction time to print each cell's actual signed value. Columns should stay aligned so the rows remain readable. Existing two-argument grids must keep printing exactly as they do today.

The class is a fixed-size grid stored as byte[height][width]. The two-argument constructor always sets mode to MODE_FLAG, which is 0. set narrows any int to a byte, and its own comment says 257 is stored as 1 and 255 as -1. So the storage is clearly meant to hold more than flags. toString, however, only has a case for mode 0. Inside that case the inner switch appends " 0" for 0, " 1" for 1, and two spaces for anything else.

The storage and the rendering therefore disagree. Whatever a caller stores beyond 0 and 1 is real data, and get returns it faithfully, yet the printed grid blanks it out. A row holding -3 and 12 prints as four spaces and a newline, indistinguishable from an empty row. That is the gap I want to close.

Changing the flag rendering itself is the wrong fix. Its blank-for-other-values behaviour is documented in the toString comment, and anyone relying on the current text would see different output. Instead I add a second rendering mode that shares the same byte[][] storage and the same get, set and setFlag. Only the printing differs.

The field mode is already final and set in constructors, so the choice naturally belongs at construction. The default constructor already uses mode 1 for its Object[16] layout. To avoid colliding with it, the new public constant MODE_VALUE is 2.

I add a (width, height, mode) constructor that accepts MODE_FLAG or MODE_VALUE. It throws IllegalArgumentException for anything else, because mode 1 or an arbitrary number would pair the byte[][] storage with a mode that toString does not render as a grid. The existing (width, height) constructor delegates to it with MODE_FLAG. It still allocates the same array, sets the same fields and yields mode 0, so every current caller is unaffected.

In toString the existing case 0 stays as it is, and a new case for MODE_VALUE sits before default. It makes two passes over the rows. The first finds the widest text of any cell, using Byte.toString and starting from 1. The second appends, for each cell, a space followed by the value right-aligned to that width, and ends each row with '\n' as the flag rendering does. Deriving the width from the grid rather than fixing it at four characters, the width of -128, keeps small-valued grids as compact as the flag rendering. A row of 1 and 5 in MODE_VALUE prints " 1 5" instead of the flag mode's " 1  ". A row of -3 and 12 has a widest text of 2 and prints " -3 12". A grid whose widest value is -128 pads every cell to four characters. The StringBuilder is sized from that column width plus one per cell, plus one newline per row.

Since printing now reflects the signed byte, the comment on set gains a sentence. A value of 255 stored in a MODE_VALUE grid shows as -1, which follows directly from the narrowing it already describes.

Edge cases. A grid with zero width or zero height skips the first pass, so the column stays 1. With zero width it produces one empty line per row, matching the flag rendering's shape. With zero height it produces an empty string. Negative dimensions fail in the array allocation exactly as they do today, because the new constructor performs the same new byte[height][width]. The width and height fields are public and not final. If a caller changes them after construction, both renderings can index past the array. That is existing behaviour, I leave it alone, and the value case behaves the same way. setFlag still writes 1 or 0 in either mode, and in MODE_VALUE those print as "1" and "0" right-aligned.

Two comments become false and need fixing. The file header says toString prints the grid only in MODE_FLAG and mentions only the two-argument constructor, so it now describes both modes and the new constructor. The comment on cells now says the byte[height][width] layout applies in MODE_FLAG and MODE_VALUE.

Tests should pin down several things. A two-argument grid must render a row of 1 and 5 as " 1  \n", byte for byte as before. A MODE_VALUE grid must render a row of -3 and 12 as " -3 12\n". A single cell set to 255 must print " -1\n". Alignment must be correct when one cell is -128 and another is 0, giving " -128    0". The three-argument constructor with 1 or 7 must throw IllegalArgumentException. A zero-height MODE_VALUE grid must print an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-size grid of byte cells and renders it as text, one row per line. The (width,
- * height) constructor allocates cells as byte[height][width] and sets mode to MODE_FLAG. get, set
- * and setFlag index that array as [y][x], and toString prints the grid only in that mode.
+ * height) constructor allocates cells as byte[height][width] and sets mode to MODE_FLAG; the
+ * (width, height, mode) constructor does the same with MODE_FLAG or MODE_VALUE. get, set and
+ * setFlag index that array as [y][x], and toString prints the grid in either of those modes: as
+ * flags in MODE_FLAG and as signed values in MODE_VALUE.
  */
 package app.elretec;
 
@@ -14,8 +16,9 @@
     public int height;
 
     public final static int MODE_FLAG = 0;
+    public final static int MODE_VALUE = 2;
 
-    // In MODE_FLAG this holds the rows as byte[height][width]
+    // In MODE_FLAG and MODE_VALUE this holds the rows as byte[height][width]
     public Object[] cells;
 
     public ElreTec() {
@@ -29,7 +32,20 @@
      * @param height height
      */
     public ElreTec(int width, int height) {
-        this.mode = MODE_FLAG;
+        this(width, height, MODE_FLAG);
+    }
+
+    /**
+     * Grid of byte values stored row by row, printed either as flags or as values.
+     * @param width width
+     * @param height height
+     * @param mode MODE_FLAG to print cells as flags, MODE_VALUE to print each cell's value
+     */
+    public ElreTec(int width, int height, int mode) {
+        if (mode != MODE_FLAG && mode != MODE_VALUE) {
+            throw new IllegalArgumentException("Unsupported grid mode: " + mode);
+        }
+        this.mode = mode;
         cells = new byte[height][width];
         this.width = width;
         this.height = height;
@@ -41,7 +57,7 @@
 
     /**
      * The int is narrowed to a byte, so only its low eight bits are kept: 257 is stored as 1 and
-     * 255 as -1.
+     * 255 as -1. In MODE_VALUE toString prints the stored byte, so such a cell shows as -1.
      */
     public final void set(int x, int y, int value) {
         ((byte[][]) cells)[y][x] = (byte) value;
@@ -77,6 +93,30 @@
                 }
                 return b.toString();
             }
+            case MODE_VALUE: {
+                byte[][] rows = (byte[][]) cells;
+                int column = 1;
+                for (int j = 0; j < height; j++) {
+                    for (int i = 0; i < width; i++) {
+                        column = Math.max(column, Byte.toString(rows[j][i]).length());
+                    }
+                }
+                StringBuilder b = new StringBuilder((column + 1) * width * height + height);
+                for (int j = 0; j < height; j++) {
+                    for (int i = 0; i < width; i++) {
+                        // Each cell is a space followed by its signed value right-aligned to the
+                        // widest value in the grid, so a row holding -3 and 12 yields " -3 12".
+                        String text = Byte.toString(rows[j][i]);
+                        b.append(' ');
+                        for (int k = text.length(); k < column; k++) {
+                            b.append(' ');
+                        }
+                        b.append(text);
+                    }
+                    b.append('\n');
+                }
+                return b.toString();
+            }
             default:
                 return super.toString();
         }
